The draft transfer screen forgets what the user was doing when Android recreates it, for instance on rotation or while a player card or the filter screen is in front. The chosen candidate and draft round are lost, so confirming from the card crashes, and the chosen filters fall back to their starting values. Recreation should keep the candidate, round and filters, including filters chosen just before returning. A confirmation should always concern the player the user picked, even if the list has changed since. With no candidate picked, confirming should do nothing.

The screen keeps its working state in plain fields, and very little of it survives recreation. `onSaveInstanceState` writes one value, the boolean `loaded`. Both `onRestoreInstanceState` and `onCreate` read it back, and `showTeamPlayers` sets it to true. The things the user cares about, `selectedIndex`, `currentRound` and the filters held by the interactor, are not written at all.

The worst consequence is in the player card path. When the card returns action 96, `onActivityResult` calls `startTransferConfirmation`, which calls `getSelectedPlayerModel`, and that evaluates `playerAdapter!!.getElement(selectedIndex)`. `playerAdapter` is only created in `showTeamPlayers`. After a recreation the activity result is delivered before the activity resumes, so the reloaded list has most likely not arrived, and the `!!` throws.

A concrete case: the adapter holds a header, then A, then B, and the user opens B's card, so `selectedIndex` is 2 and `currentRound` is, say, 5. The activity is recreated behind the card and the user confirms. Today `selectedIndex` is back to 0, `currentRound` is 0 and `playerAdapter` is null, so confirmation crashes. Even if the list had arrived in time, position 0 would be the header and not B. With the new lines, B and round 5 come out of the saved bundle, and the confirmation intent is built without touching the adapter.

Saving `selectedIndex` as well would be the smallest step, but it would not be enough. An adapter position only means something together with the rows it was taken from, and a reload, a search or a filter can change those rows. It would also still need the adapter to exist when the card answers. I therefore remember the candidate itself, as a nullable `DraftPlayer` named `selectedPlayer`. The card intent already carries such an object as an extra, so putting one in the bundle as a serializable asks nothing new of the type.

This also corrects a quieter problem within a single session. The header player's card is opened with the current `selectedIndex`, so a confirm action from it uses whatever row now sits at that position. If the user tapped B at position 2, backed out, and then narrowed the list to the header and C, position 2 no longer exists. If the list was merely reordered, position 2 is another player. With `selectedPlayer`, the candidate is still B in both cases.

The header card can also be opened before any row has been touched. Today that leaves `selectedIndex` at 0, which is the header row, and reading a player id from it probably fails. In the new code `selectedPlayer` is null at that point and `startTransferConfirmation` returns, because there is no second player to swap with. The two row listeners record the candidate, while the header's listener deliberately leaves it alone. `openPlayerCard` then only opens the card, so its position parameter goes away.

Filters need a different treatment, since they live in the interactor and a recreated activity asks for a fresh load. I gather the five choices in one small serializable class, `FilterSelection`: the `StatsModel`, the `SortModel`, and the team, position and owner keys. I keep the two model objects whole instead of copying their keys out. They already arrive in the filter result as serializable extras, and the interactor call can then read the same key properties as it does now.

Restored filters cannot be applied in `onCreate`, because the draft has not been loaded there. They wait in `pendingFilters` until both `filterAdapter` and `playerAdapter` exist, which means that `onDraftReset` and `showTeamPlayers` have each run once. I do not want to depend on which of the two callbacks comes first, so both end by calling `applyPendingFilters`. For example, if the user had the position key "GK" active, the reloaded screen today starts from whatever the interactor defaults to. With the change, "GK" is applied again once the list arrives, and the chips are refreshed to match.

Re-entrancy needs care here, because `applyPendingFilters` calls `onDraftReset`, which ends by calling `applyPendingFilters`. `applyFilterSelection` clears `pendingFilters` before it calls the interactor, so the nested call finds null and returns. The same holds if `applyFilters` answers synchronously through `showTeamPlayers`. It still has to be checked that the interactor tolerates `applyFilters` being called from inside its own `showTeamPlayers` callback. It probably does, since that callback is how it hands over finished rows.

The filter screen's result has its own version of the timing problem. Today an OK result for request code 45 that carries stats calls `applyFilters` and then `onDraftReset`, even when this instance has no draft yet. With the change, a null `filterAdapter` means the result is kept in `pendingFilters`, where it replaces the older restored selection. When the chips already exist, the result is applied at once and the chips are refreshed, exactly as now. The two branches on `transferMode` pass the same eight values, so a single path serves both modes.

A chip tap can fall between `onDraftReset` and the first list, while restored filters are still waiting. Building the new selection purely from the interactor would drop the restored sort and team. The listener therefore starts from `pendingFilters` when it is set, otherwise from `currentFilters()`, and replaces only the position key. With nothing pending, the interactor receives the same eight arguments as before.

Saving has to cope with a second recreation before the reload finishes. If `pendingFilters` is set, that is what gets written again. Otherwise I read the interactor's filters, but only once `filterAdapter` exists, because before `onDraftReset` the interactor probably has none to give. Restoring happens once, in `onCreate`, before `loadDraft`. Keeping a second restore in `onRestoreInstanceState` would be harmful, since it runs later and could overwrite a round that the new load has already delivered. The `loaded` flag goes, because it only ever travels in and out of the bundle and the new state replaces it.

The outside contract stays as it is. The draft team fragment starts this activity with an intent, and the extras it supplies are read as before. The generated members injector only sets the injected fields, which I do not touch. The confirmation screen still gets the same extra keys, with the in and out players assigned by `transferMode` as today.

Tests should recreate the activity with a fake interactor that withholds its callbacks. One should deliver action 96 at that point and expect a confirmation intent with B's id and round 5. Another should deliver a filter result and expect no `applyFilters` call until both callbacks have run, then exactly one with the result's values, for either callback order. A third should change the rows after B is picked and confirm from the header card, expecting B, and repeat this with no pick, expecting no intent. A last one should recreate twice before the list arrives and find the filters intact.

@@ -51,6 +51,7 @@
 import com.tordavio.fantasy.ui.player.card.PlayerCardActivity
 import com.tordavio.fantasy.utils.DisplayUtils
 import com.squareup.picasso.Picasso
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import unnamed.ClickHandler
@@ -91,18 +92,20 @@
     private var filterAdapter: FilterAdapter? = null
     /**
      * Taken from the draft team in showTeamPlayers and forwarded to the confirmation screen; it
-     * stays 0 until the first list arrives.
+     * is carried across recreation, and otherwise stays 0 until the first list arrives.
      */
     private var currentRound: Int = 0
     /**
-     * Adapter position of the row last clicked or opened as a card; startTransferConfirmation
-     * reads the row at this position, so it must be set first.
-     */
-    private var selectedIndex: Int = 0
-    /**
-     * Set by showTeamPlayers and carried across recreation through the saved instance state.
-     */
-    private var loaded: Boolean = false
+     * The candidate last clicked or opened as a card from the list, or null if there is none yet.
+     * It is the player and not a row position, so it stays right when the rows change, and it is
+     * carried across recreation.
+     */
+    private var selectedPlayer: DraftPlayer? = null
+    /**
+     * Filters from before a recreation, or from a filter screen that answered during one, waiting
+     * for the draft to be loaded again; null when nothing waits.
+     */
+    private var pendingFilters: FilterSelection? = null
     /**
      * All six lateinit fields are set by readIntentExtras at the start of onCreate; a missing
      * extra fails the non-null cast there.
@@ -122,9 +125,9 @@
     // --- UI actions ---
 
     private fun startTransferConfirmation() {
-        // Reads the adapter row at selectedIndex, so both callers set selectedIndex before calling
-        // this.
-        val selectedPlayer = getSelectedPlayerModel()
+        // Uses the remembered candidate and not the list, which may still be loading when a player
+        // card answers after a recreation. Without a candidate there is nothing to confirm.
+        val candidate = selectedPlayer ?: return
         val intent = Intent(this, DraftTransferConfirmationActivity::class.java)
         intent.putExtra("extra_season_id_key", seasonId)
         intent.putExtra("extra_team_key", teamId)
@@ -134,11 +137,11 @@
         // otherwise the roles swap. For example, in FROM_TEAM with row player X, in is X and out
         // is draftPlayer.
         if (transferMode == TransfersModeType.FROM_TEAM) {
-            intent.putExtra("extra_player_in_key", selectedPlayer.player.playerId)
+            intent.putExtra("extra_player_in_key", candidate.playerId)
             intent.putExtra("extra_player_out_key", draftPlayer.playerId)
         } else {
             intent.putExtra("extra_player_in_key", draftPlayer.playerId)
-            intent.putExtra("extra_player_out_key", selectedPlayer.player.playerId)
+            intent.putExtra("extra_player_out_key", candidate.playerId)
         }
         // Request code 47; an OK result makes onActivityResult close this screen with RESULT_OK.
         startActivityForResult(intent, 47)
@@ -291,8 +294,43 @@
         return playerAdapter!!.getElement(position).player as DraftPlayer
     }
 
-    private fun getSelectedPlayerModel(): PlayerModel {
-        return playerAdapter!!.getElement(selectedIndex)
+    /**
+     * The filters the interactor holds now; call it only after onDraftReset has run.
+     */
+    private fun currentFilters(): FilterSelection {
+        return FilterSelection(
+            interactor!!.currentStats,
+            interactor!!.currentSort,
+            interactor!!.currentTeamFilter.selectedTeamId,
+            interactor!!.currentPositionFilter.selectedItem,
+            interactor!!.currentOwnerFilter.selectedItem
+        )
+    }
+
+    private fun applyFilterSelection(filters: FilterSelection) {
+        // Cleared first: this selection is the newest, and the interactor may answer at once.
+        pendingFilters = null
+        interactor!!.applyFilters(
+            filters.stats.selectedShowByKey,
+            filters.stats.selectedMainStatKey,
+            filters.stats.selectedAuxStatKey,
+            filters.sort.paramKey,
+            filters.sort.orderKey,
+            filters.teamId,
+            filters.positionKey,
+            filters.ownerKey
+        )
+    }
+
+    /**
+     * Applies waiting filters once both the chips and the list exist, whichever comes first, and
+     * then refreshes the chips.
+     */
+    private fun applyPendingFilters() {
+        val filters = pendingFilters
+        if (filters == null || filterAdapter == null || playerAdapter == null) return
+        applyFilterSelection(filters)
+        onDraftReset()
     }
 
     /**
@@ -313,12 +351,12 @@
 
     // --- Player interaction ---
 
-    private fun onPlayerClicked(model: PlayerModel?, position: Int) {
+    private fun onPlayerClicked(model: PlayerModel?) {
         // Rows with a null model or player are ignored. Otherwise the keyboard is hidden, the
-        // position is recorded and confirmation opens directly, without the player card.
+        // player is recorded and confirmation opens directly, without the player card.
         model?.player?.let {
             hideKeyboard(null)
-            selectedIndex = position
+            selectedPlayer = it as DraftPlayer
             startTransferConfirmation()
         }
     }
@@ -328,9 +366,8 @@
      * interactor reports the player transferable in the current mode, so otherwise the card opens
      * without it. The list passes mode 7 and the header passes -1.
      */
-    private fun openPlayerCardAt(player: DraftPlayer?, mode: Int, position: Int) {
+    private fun openPlayerCard(player: DraftPlayer?, mode: Int) {
         player?.let {
-            selectedIndex = position
             val intent = Intent(this, PlayerCardActivity::class.java)
             intent.putExtra("extra_player_key", player)
             intent.putExtra("extra_player_draft_key", true)
@@ -349,16 +386,20 @@
 
     // --- Instance state ---
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // loaded is read both here and in onCreate, from the same key.
-        loaded = savedInstanceState.getBoolean("loaded")
+    private fun restoreState(savedInstanceState: Bundle) {
+        currentRound = savedInstanceState.getInt("current_round")
+        selectedPlayer = savedInstanceState.getSerializable("selected_player") as DraftPlayer?
+        pendingFilters = savedInstanceState.getSerializable("filter_selection") as FilterSelection?
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before super so it lands in the same bundle that onRestoreInstanceState and
-        // onCreate read back.
-        outState.putBoolean("loaded", loaded)
+        // Stored before super so it lands in the same bundle that onCreate reads back.
+        outState.putInt("current_round", currentRound)
+        outState.putSerializable("selected_player", selectedPlayer)
+        // Filters that still wait are saved again as they are. The interactor is asked only after
+        // onDraftReset has built the chips.
+        val filters = pendingFilters ?: if (filterAdapter != null) currentFilters() else null
+        outState.putSerializable("filter_selection", filters)
         super.onSaveInstanceState(outState)
     }
 
@@ -462,10 +503,10 @@
             findViewById<TextView>(R.id.mainOpponentAndOpponentsStatLabel).text = resources.getString(R.string.hyphen_item_separator)
         }
 
-        // Opens the card with mode -1 and the current selectedIndex, so a confirm action from that
-        // card uses the row last selected.
+        // Opens the card with mode -1 and leaves selectedPlayer alone, so a confirm action from
+        // that card uses the candidate last selected, if there is one.
         findViewById<View>(R.id.selectedPlayerLayout).setOnClickListener {
-            openPlayerCardAt(player, -1, selectedIndex)
+            openPlayerCard(player, -1)
         }
     }
 
@@ -489,20 +530,11 @@
                     override fun onItemClick(view: View?, position: Int) {
                         val item = filterAdapter!!.getItem(position)
                         if (item != null) {
-                            // Selects the chip, then re-applies the current stats, sort, team and
-                            // owner filters with only the position key replaced by this item's
-                            // key.
+                            // Selects the chip, then re-applies the waiting or current filters
+                            // with only the position key replaced by this item's key.
                             filterAdapter!!.setSelectedPosition(position)
-                            interactor!!.applyFilters(
-                                interactor!!.currentStats.selectedShowByKey,
-                                interactor!!.currentStats.selectedMainStatKey,
-                                interactor!!.currentStats.selectedAuxStatKey,
-                                interactor!!.currentSort.paramKey,
-                                interactor!!.currentSort.orderKey,
-                                interactor!!.currentTeamFilter.selectedTeamId,
-                                item.key,
-                                interactor!!.currentOwnerFilter.selectedItem
-                            )
+                            val filters = pendingFilters ?: currentFilters()
+                            applyFilterSelection(filters.copy(positionKey = item.key))
                         }
                     }
                 })
@@ -514,11 +546,11 @@
             filterAdapter!!.updateItems(positionFilter.items, findSelectedPositionIndex(positionFilter))
             filterAdapter!!.notifyDataSetChanged()
         }
+        applyPendingFilters()
     }
 
     override fun showTeamPlayers(draftTeam: DraftTeam, players: List<PlayerModel>) {
-        // Every call marks the screen loaded and updates the round before the rows are set.
-        loaded = true
+        // Every call updates the round before the rows are set.
         currentRound = draftTeam.round.number
         if (playerAdapter == null) {
             playerAdapter = PlayerListAdapter(
@@ -526,13 +558,15 @@
                 object : ItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
                         // position is the adapter position, which counts the header row.
-                        onPlayerClicked(playerAdapter!!.getElement(position), position)
+                        onPlayerClicked(playerAdapter!!.getElement(position))
                     }
                 },
                 object : ItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        // Opens the card in mode 7 for the tapped row's player.
-                        openPlayerCardAt(getDraftPlayerAt(position), 7, position)
+                        // Records the tapped row's player and opens the card in mode 7 for it.
+                        val player = getDraftPlayerAt(position)
+                        selectedPlayer = player
+                        openPlayerCard(player, 7)
                     }
                 }, false, true, isPremium()
             )
@@ -543,6 +577,7 @@
             playerAdapter!!.replaceElements(toAdapterItems(players))
             playerAdapter!!.notifyDataSetChanged()
         }
+        applyPendingFilters()
     }
 
     // --- Activity lifecycle ---
@@ -552,7 +587,8 @@
         // Plays the slide-in transition for this screen.
         overridePendingTransition(R.anim.slide_left_from_100, R.anim.slide_left_from_0)
         if (savedInstanceState != null) {
-            loaded = savedInstanceState.getBoolean("loaded")
+            // Runs before loadDraft, so it never overwrites what the new load delivers.
+            restoreState(savedInstanceState)
         }
         // The order matters: the setup steps and loadDraft read the extras, and attachView must
         // come before loadDraft so the interactor's callbacks have a view.
@@ -640,36 +676,20 @@
             val positionFilter = data.getStringExtra("extra_position_filter_key")
             val ownerFilter = data.getStringExtra("extra_owner_filter_key")
             if (stats == null) return
-            if (transferMode == TransfersModeType.FROM_TEAM) {
-                // Both modes pass the same eight values, taken straight from the filter screen's
-                // result.
-                interactor!!.applyFilters(
-                    stats.selectedShowByKey,
-                    stats.selectedMainStatKey,
-                    stats.selectedAuxStatKey,
-                    sort.paramKey,
-                    sort.orderKey,
-                    teamFilter,
-                    positionFilter,
-                    ownerFilter
-                )
+            // Both modes use the same values, taken straight from the filter screen's result.
+            val filters = FilterSelection(stats, sort, teamFilter, positionFilter, ownerFilter)
+            if (filterAdapter == null) {
+                // Recreated behind the filter screen: the draft is not back yet, so the result
+                // waits and replaces any older restored filters.
+                pendingFilters = filters
             } else {
-                interactor!!.applyFilters(
-                    stats.selectedShowByKey,
-                    stats.selectedMainStatKey,
-                    stats.selectedAuxStatKey,
-                    sort.paramKey,
-                    sort.orderKey,
-                    teamFilter,
-                    positionFilter,
-                    ownerFilter
-                )
-            }
-            // Refreshes the chips from the interactor's current position filter after applying.
-            onDraftReset()
+                applyFilterSelection(filters)
+                // Refreshes the chips from the interactor's current position filter.
+                onDraftReset()
+            }
         } else if (requestCode == 46) {
-            // A missing action defaults to -1 and does nothing; 96 starts confirmation for the row
-            // at selectedIndex.
+            // A missing action defaults to -1 and does nothing; 96 starts confirmation for
+            // selectedPlayer.
             val action = data.getIntExtra("extra_player_card_action", -1)
             if (action == 96) {
                 startTransferConfirmation()
@@ -699,6 +719,17 @@
     }
 
     /**
+     * One complete set of filter choices, serializable so that it fits in the saved instance state.
+     */
+    private data class FilterSelection(
+        val stats: StatsModel,
+        val sort: SortModel,
+        val teamId: String?,
+        val positionKey: String?,
+        val ownerKey: String?
+    ) : Serializable
+
+    /**
      * Holds the interactor weakly, so a queued run does not keep it alive, and keeps the query
      * until it runs. If the interactor has been collected when it runs, the search is skipped.
      */
